The border dialog can only show the picture in the orientation it was handed, apart from a single counterclockwise turn when the rotate flag is set. The only constructor always leaves that flag off. A user whose photo comes in sideways has no way to straighten it before adding the border, so the framed result keeps the wrong orientation. Tapping the preview should turn the picture a further 90 degrees counterclockwise each time. The border size and colour controls and the final result should then work on the turned picture.

Today onCreate turns the picture only inside the `if (this.rotate)` branch. That branch builds a Matrix with postRotate(-90.0f), makes a rotated copy with Bitmap.createBitmap, and on OutOfMemoryError keeps the old bitmap. Right after it, onCreate draws the bordered preview: a bitmap enlarged by size on every side, filled with color, with this.bitmap drawn at (size, size), handed to imageView. The constructor sets rotate to false, so for every dialog built the usual way, the orientation is whatever the caller passed. Nothing in the dialog lets the user change it.

The size listener and the colour listener both redraw from the dialog's bitmap field, and they read it each time. The OK handler probably builds the final image from dialog.bitmap as well. So if the dialog replaces `bitmap` with a turned copy and redraws, everything downstream follows the new orientation without any change elsewhere. That makes a tap on the preview the natural place for the feature: turn the stored picture once more and redraw.

To avoid writing the matrix code and the preview code twice, I move both into private helpers inside the dialog. rotateLeft() does the turn and keeps the existing OutOfMemoryError handling: on failure the old picture stays. drawPreview() holds the bordered drawing exactly as onCreate has it now. onCreate then calls rotateLeft() under the same rotate condition and always calls drawPreview(). The click listener on imageView calls both. I use an anonymous View.OnClickListener because the file already wires views with listener objects, and View is already imported. A separate listener class, like the ones for the seek bar and buttons, would be needed only if the logic had to reach fields from outside. Here it only calls two of the dialog's own methods.

Memory matters because every tap creates a full-size copy. The first turn must not recycle the caller's bitmap. The onCreate rotation today never recycles it, and the caller may still rely on it if the user cancels. Later turns replace copies that the dialog created itself, and those can be recycled at once. A private ownsBitmap flag, false until the first successful turn, tracks this. I also guard against createBitmap returning its source, which could only happen with an identity matrix. Without that guard a recycle would destroy the bitmap that is still in use. The bordered preview bitmaps being replaced are left to the collector, as the size and colour listeners already do.

Take a 400×300 picture with a border size of 25. The preview is 450×350 with the picture at (25, 25), and tapping does nothing. With the change, one tap makes the picture 300×400 and the preview 350×450. Dragging the seek bar to 40 afterwards gives 380×480, because the size listener reads the turned bitmap. Four taps bring the picture back to 400×300. The first copy has been recycled by then, and only the latest copy is kept. If a turn runs out of memory, the picture and preview stay as they were.

There are some edge cases. When rotate is true, the opening turn goes through the same helper, so the first tap replaces an owned copy and recycles it. That is correct. The turn is not stored in preferences; each dialog starts from the caller's orientation, and the stored colour and size keys are untouched. One thing still has to be checked: ScaleImageView probably handles zoom gestures itself. If it consumes every touch, a plain click may never arrive, and the view's touch handling would need a look. After a turn, the OK handler probably recycles our copy rather than the caller's original. The original then stays alive until the caller drops it, the same as with the existing rotate branch.

The header comment describes the rotation only for the rotate flag, so I extend it to mention turning on tap. The comment above the rotate branch stays true as written.

A test should open the dialog with a non-square bitmap and perform a click on the image view. It should then check that the dialog's bitmap has swapped width and height, and that the preview has those sizes plus twice the border size. After four clicks the dimensions should match the original again. The bitmap the caller passed in should not be recycled at any point.

@@ -2,7 +2,8 @@
  * Shows a picture framed by a solid-color border and lets the user resize the border with a seek
  * bar. On creation it loads the saved color and size from preferences, turns the picture 90
  * degrees counterclockwise when rotate is set, draws the bordered preview, and wires the color
- * swatch, seek bar and two buttons to separate listeners. BorderSizeListener later reads and
+ * swatch, seek bar and two buttons to separate listeners. Each tap on the preview turns the
+ * picture a further 90 degrees counterclockwise and redraws it. BorderSizeListener later reads and
  * writes size, color, bitmap, prefs and imageView directly, so these fields are state shared with
  * it.
  */
@@ -68,26 +69,9 @@
         // The shown constructor fixes rotate at false, so dialogs built through it skip this
         // branch.
         if (this.rotate) {
-            Bitmap bitmap = this.bitmap;
-            Bitmap createBitmap;
-            try {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(-90.0f);
-                createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                createBitmap = null;
-            }
-            if (createBitmap != null) {
-                this.bitmap = createBitmap;
-            }
+            rotateLeft();
         }
-        // Draw the picture centered on a canvas enlarged by the border size on every side.
-        Bitmap bordered = Bitmap.createBitmap(this.bitmap.getWidth() + (this.size * 2), this.bitmap.getHeight() + (this.size * 2), this.bitmap.getConfig());
-        Canvas canvas = new Canvas(bordered);
-        canvas.drawColor(this.color);
-        canvas.drawBitmap(this.bitmap, this.size, this.size, null);
-        this.imageView.setImageBitmap(bordered);
+        drawPreview();
         // The bar starts at the stored size; its listener is attached afterwards and acts only on
         // touch release, so this call does not redraw or save anything.
         seekBar.setProgress(this.size);
@@ -96,8 +80,57 @@
         seekBar.setOnSeekBarChangeListener(new BorderSizeListener(this));
         positiveBtn.setOnClickListener(new DispatchClickListener(2, this));
         negativeBtn.setOnClickListener(new OkClickListener(6, this));
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotateLeft();
+                drawPreview();
+            }
+        });
         ((AdsBanner) findViewById(R.id.bannerView)).requestAd();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * True once bitmap holds a turned copy made by this dialog rather than the picture the caller
+     * passed in; only such copies are recycled when they are replaced.
+     */
+    private boolean ownsBitmap;
+
+    /**
+     * Turns the picture 90 degrees counterclockwise. When memory runs out the picture stays as it
+     * was.
+     */
+    private void rotateLeft() {
+        Bitmap source = this.bitmap;
+        Bitmap createBitmap;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(-90.0f);
+            createBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            createBitmap = null;
+        }
+        if (createBitmap != null && createBitmap != source) {
+            if (this.ownsBitmap) {
+                source.recycle();
+            }
+            this.bitmap = createBitmap;
+            this.ownsBitmap = true;
+        }
+    }
+
+    /**
+     * Draws the picture centered on a canvas enlarged by the border size on every side and shows
+     * it.
+     */
+    private void drawPreview() {
+        Bitmap bordered = Bitmap.createBitmap(this.bitmap.getWidth() + (this.size * 2), this.bitmap.getHeight() + (this.size * 2), this.bitmap.getConfig());
+        Canvas canvas = new Canvas(bordered);
+        canvas.drawColor(this.color);
+        canvas.drawBitmap(this.bitmap, this.size, this.size, null);
+        this.imageView.setImageBitmap(bordered);
     }
 
     public ImageBorderDialog(EditorActivity activity, Bitmap bitmap, ShadowRunnable callback) {
